The doctor list can already draw a spinner row, but nothing helps a screen that loads doctors a page at a time. Today it has to hand over the whole list again, with a null slipped in at the end for the spinner, and every row is redrawn each time. We want to add further doctors after those already shown, to turn a single spinner at the bottom on and off, to ask whether it is on, and to learn how many real doctors are loaded without counting spinners. Existing rows should not be redrawn, and replacing the whole list must work as before.

The list already has the idea of a loading row: a null element in the backing list is drawn as a spinner, with type 103 against 102 for a doctor. What it lacks is any operation that treats that row as a thing in its own right. The only method that puts one in is setDoctors, which copies every element it is given and finishes with notifyDataSetChanged, so a null has to be planted by the caller in its own list.

That is awkward for paging. To show a spinner under two doctors A and B, a caller passes A, B, null, and the whole list is declared changed. When C and D arrive, it passes A, B, C, D and the whole list is declared changed again. Two full rebinds happen although A and B are the same both times, and the caller has to remember to take its null out in between.

The doctors field is public, so a screen could push elements into it directly and notify the adapter itself. I don't want to encourage that, because the caller would then need to know that null means loading and get the notification positions right. The adapter owns the list and that convention, so the operations belong here: one to append doctors, one to switch the bottom spinner, one to ask about the spinner, and one to count doctors.

I considered keeping a separate boolean for the spinner and deriving an extra row from it. That would give two sources of truth, because a null element passed through setDoctors already means the same thing. Instead I derive the state from the list: the spinner is on when the list is not empty and its last element is null. If a caller hands setDoctors a list that ends in null, the query answers true and switching the spinner off removes that row, so the old style and the new one agree.

The switch compares the requested value with the current state and returns when they match. Asking for the spinner twice therefore gives one row, not two, and turning it off when the last row is a doctor, or when the list is empty, removes nothing. When something does change, I report exactly one inserted or removed position. The removal uses an int index, which picks the remove-by-position form of the list method and not the remove-by-value one.

Appending first turns the spinner off, so new doctors land directly after the old ones and not below a stale spinner. With A, B and the spinner in place, the list has size 3 and the null sits at index 2. Appending C and D removes position 2, then reports an insert starting at 2 with a count of 2, and leaves A, B, C, D. A and B keep positions 0 and 1 and are in neither notification. An empty page is the natural sign that there is nothing more: the spinner goes away and an insert of zero rows is reported, which the platform treats as no change.

I take the inserted count from how much the list grew and not from the size of the argument. Normally the two are equal, but since the backing list is public somebody could pass that very list in, and then the argument's size would already have doubled by the time I read it.

The count is worth its own method. getItemCount includes null placeholders, and it must, because they occupy rows. For A, B and the spinner it returns 3, which is the wrong offset for asking for the next page; the doctor count gives 2. I count the non-null elements and do not just subtract one for the spinner, because setDoctors accepts a null at any place in the list.

setDoctors and the listener interface keep their signatures. The doctors profile fragment implements the listener and calls setDoctors with its sorted list, so it gets what it gets today. Two comments name setDoctors as the way the list changes, and both should mention the new operations too. One thing remains for callers: these methods notify the adapter immediately, so a screen that turns the spinner on from a scroll callback should probably post the call to the view.

Tests should pin that turning the spinner on twice leaves one extra row, that turning it off on an empty list is harmless, and that appending while it is on puts the new doctors where the spinner was. They should also check that an empty page clears the spinner, that the doctor count ignores nulls anywhere, and that the notifications carry the positions above and never a full refresh.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrolling list of doctor rows, with a spinner row for any null entry in the list.
- * `setDoctors` replaces the whole list and redraws every row. `getItemViewType` chooses type 102
+ * `setDoctors` replaces the whole list and redraws every row. `addDoctors` appends a further page
+ * and `setLoadingMore` shows or hides a spinner row at the bottom; both leave the rows already
+ * shown as they are. `getItemViewType` chooses type 102
  * for a doctor and 103 for a null entry. `onCreateViewHolder` inflates the matching layout, and
  * `onBindViewHolder` sends each holder to its bind method. Clicks inside a doctor row look up the
  * doctor at the holder's current adapter position and pass it to the listener given at
@@ -43,7 +45,8 @@
 public class DoctorsEntityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Backing list owned by the adapter. `setDoctors` changes it in place. A null element stands
+     * Backing list owned by the adapter. `setDoctors`, `addDoctors` and `setLoadingMore` change it
+     * in place. A null element stands
      * for the loading row, and `getItemViewType` relies on that.
      */
     public List<EntityDoctor> doctors = new ArrayList<>();
@@ -276,6 +279,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page after the doctors already shown. A loading row at the bottom is
+     * removed first, so the new doctors take its place. An empty page only removes that row. The
+     * argument must not be null.
+     */
+    public void addDoctors(List<EntityDoctor> moreDoctors) {
+        setLoadingMore(false);
+        int start = doctors.size();
+        doctors.addAll(moreDoctors);
+        notifyItemRangeInserted(start, doctors.size() - start);
+    }
+
+    /**
+     * Shows or hides the loading row at the bottom of the list. Nothing happens when the row is
+     * already in the requested state, so there is never a second spinner below the first.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (loadingMore == isLoadingMore()) return;
+        if (loadingMore) {
+            doctors.add(null);
+            notifyItemInserted(doctors.size() - 1);
+        } else {
+            int last = doctors.size() - 1;
+            doctors.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -339,11 +370,31 @@
         return doctors.get(position);
     }
 
+    /**
+     * Tells whether the last row is a loading row, whether it came from `setLoadingMore` or from a
+     * list given to `setDoctors` that ends in null.
+     */
+    public boolean isLoadingMore() {
+        return !doctors.isEmpty() && doctors.get(doctors.size() - 1) == null;
+    }
+
 
     @Override
     public int getItemCount() {
         // The count includes any null loading placeholder, because it appears as its own row.
         return doctors.size();
+    }
+
+    /**
+     * Returns the number of real doctors, leaving out every loading row. This is the count to use
+     * when working out which page to ask for next.
+     */
+    public int getDoctorCount() {
+        int count = 0;
+        for (EntityDoctor doctor : doctors) {
+            if (doctor != null) count++;
+        }
+        return count;
     }
 
     // 102 is a doctor row, 103 the loading row shown for a null placeholder item
